When a treatment record is passed between screens, it loses several of its fields. The chief complaint, the present-illness history, the type and school-age stage, and whether the record can be commented on all come back empty or false after unparceling. The receiving screen should see these fields exactly as the sender had them, so detail views do not show blanks or wrongly hide commenting.

The class declares twenty-one public fields, but `writeToParcel` and the protected `Parcel` constructor handle only sixteen of them. `commentAble`, `adultCode`, `treatmentStage`, `mainAppeal` and `treatment` never enter the parcel. A record created from the treatment list probably has all of them filled from the server. When it is sent to another component as a `Parcelable`, it comes out of `CREATOR` with those strings set to null and `commentAble` set to false. Nothing fails loudly. The data just disappears, and a flag defaulting to false is easy to mistake for a real value.

The fix is to carry those five fields in the parcel. I append them after `hospitalId` on both sides instead of placing them next to their declarations. The write order is the parcel format, and the javadoc on `writeToParcel` says the constructor must read the same types at the same positions. Adding at the end leaves every existing position alone and keeps the two sequences easy to compare line by line. The four strings use `writeString`/`readString`, like the other string fields, which handles nulls directly. Parcel has no plain boolean write in the style the file already uses, so `commentAble` goes through `writeByte` with 1 or 0 and is read back as `readByte() != 0`. That is the usual idiom and needs no new import.

Parcels are built and read within the same app build, so changing the layout does not affect a server or any stored data. The JSON the API returns is a separate path and stays untouched. The order has to match exactly on both sides. Writing the byte before a string but reading it after would shift every later value. So I write the strings in declaration order, adultCode, treatmentStage, mainAppeal, treatment, then the byte, and read them back in the same order. Null strings must still work, because a list entry may lack a complaint or history.

Take a record with mainAppeal "toothache", treatment "pain for two days", adultCode "1", treatmentStage null and commentAble true. Today, after writing and reading back, all four strings are null and commentAble is false, while hospitalId and the other parcelled fields survive. With the new lines, the three non-null strings come back unchanged, treatmentStage stays null, and commentAble is true. A record where every new field is null or false comes back the same as before, and the fields already parcelled still land at the same offsets.

A test should fill every field with a distinct value, write it to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare field by field. A second case should set the four strings to null and commentAble to false, and check that hospitalId, which is read just before the new block, is still correct. That would catch an off-by-one in the ordering. The list screen only reads createTime, medicalAdvice and treatmentType, which do not change.

@@ -82,6 +82,14 @@
         dest.writeString(this.hospitalName);
         dest.writeInt(this.doctorId);
         dest.writeInt(this.hospitalId);
+        // Clinical details and the comment flag follow the hospital id; the constructor reads them
+        // back in this same order after hospitalId.
+        dest.writeString(this.adultCode);
+        dest.writeString(this.treatmentStage);
+        dest.writeString(this.mainAppeal);
+        dest.writeString(this.treatment);
+        // Parcel has no boolean write here, so commentAble travels as a single byte (1 or 0).
+        dest.writeByte(this.commentAble ? (byte) 1 : (byte) 0);
     }
 
     public CariesToothCureRecord() {
@@ -106,5 +114,11 @@
         this.hospitalName = in.readString();
         this.doctorId = in.readInt();
         this.hospitalId = in.readInt();
+        // Must mirror the tail of writeToParcel: four strings, then the commentAble byte.
+        this.adultCode = in.readString();
+        this.treatmentStage = in.readString();
+        this.mainAppeal = in.readString();
+        this.treatment = in.readString();
+        this.commentAble = in.readByte() != 0;
     }
 }
